The partner screen starts the add-product flow every time its add button is tapped, with nothing to stop a second start while one is already under way. A quick double tap, or a tap on the still-visible screen in split-screen mode, starts two pairing attempts for the same device. The first successful one closes the screen, and the other attempt's result has nowhere to go. Only one add attempt should run at a time. A new attempt should be allowed once the running one returns, whatever its result, and this must still hold if the screen is recreated meanwhile.

Today onAddDeviceClicked does one thing: it calls the animated startActivityForResult overload with the add-product intent for deviceSession.getAddress() and the literal request code 100. Nothing records that a request is outstanding. onActivityResult checks for code 100. On RESULT_OK it calls setResult(RESULT_OK, data) and finish(). Any other result code leaves the screen open. Results for other codes go to the base class.

The weakness is the time between the tap and the add-product flow covering this screen. The start is animated with in_from_right and fade_out, so that window is real. A second tap inside it runs the whole method again. Take the example of two quick taps today. Two add-product activities are started, both with request code 100 and the same device address. If the top one returns RESULT_OK, this screen forwards the data and finishes. The other one is still on the stack, trying to pair a second product with a device that already has a partner. Whatever it returns is lost, because the activity waiting for it is gone. Even when neither succeeds, the user has to back out of two identical flows.

Split-screen mode makes it worse. This screen can stay visible beside the add flow, and tapping it there resumes it and makes the add button work again. So the repeated start is not limited to a fast finger.

I want a single flag, held by the activity, that says an add-product request is outstanding. The tap handler sets it just before starting the flow. If it is already set, the handler returns without doing anything. onActivityResult clears it for the add-product request code before it looks at the result code. Android delivers onActivityResult for every request started with startActivityForResult, including RESULT_CANCELED when the user backs out. That makes the result callback the one reliable place to end the pending state.

Take a cancelled attempt as the example. The flow comes back with resultCode RESULT_CANCELED. The flag is cleared and the inner RESULT_OK branch is skipped. The screen stays open, as the comment in that method promises, and the next tap starts a fresh flow. With RESULT_OK the flag is cleared too, but that hardly matters because the screen finishes straight away.

I also considered disabling the tapped view instead. onAddDeviceClicked receives the View, so disabling it is easy. Re-enabling it is not. onActivityResult has no reference to the button, and the only bound views are the title and the prompt text. I would have to keep the View around or bind a new id, and a stored View goes stale when the activity is recreated. A boolean needs no layout knowledge and can go into the saved-instance Bundle. That is why I prefer it.

Recreation is the case that needs care. The screen can be torn down and rebuilt while the add flow is out, for example when the split-screen divider is dragged. The new instance still receives the outstanding result, because Android delivers it to the recreated activity. But a fresh field would start out false, and a tap on the visible screen before that result arrives could start a second flow again. So I save the flag in onSaveInstanceState under its own key. onCreate restores it from savedInstanceState, defaulting to false when there is no bundle. A normal first launch passes a null bundle, so the flag starts false exactly as before.

The literal 100 appears once when the flow is started and once when the result is checked. The pending flag is tied to that request code, so both uses should read the same named constant. I give it one and use it in both places. The value stays 100, so nothing about the request changes. The comments that mention "Request code 100" and "code 100" need updating to describe the shared constant and the new clearing step. The file's header comment says the add-product flow runs for a result. I extend it to say the flow runs one attempt at a time, so the summary stays true.

The intent contract does not change. getActivityIntent still writes "BUNDLE_DEVICE_ADDRESS", onCreate still reads it, and TonetouchActivity keeps opening this screen with getActivityIntent(this, beoPlayDeviceSession.getAddress()) as it does now. What the caller gets back is also the same: on success it receives RESULT_OK with the add flow's data, exactly as forwarded today. onRequestPermissionSucceeded and the session lookup are untouched as well.

Some edge cases need checking. Results with other request codes still go to super.onActivityResult and never touch the flag. That matters because the base Bluetooth activity probably starts requests of its own, and those must not unlock the add button. The guard in the tap handler returns before any intent is built, so a swallowed tap has no side effect at all. The flag is set before startActivityForResult is called, so it is already true if a second click is queued on the main thread behind the first.

A test should cover three things. First, two consecutive calls to onAddDeviceClicked start exactly one activity for the add-product request code. Second, after a RESULT_CANCELED result for that code, a further call starts a new activity and the screen stays open. Third, an activity recreated from a Bundle saved while a request was outstanding ignores a tap until the result is delivered, and then accepts the next one. A fourth check should confirm that a result for some other request code leaves a pending request pending.

@@ -2,8 +2,8 @@
  * Screen shown for one connected device that offers to add a second product as its TrueWireless
  * partner. The device address comes from the intent built by getActivityIntent, and the matching
  * session from SessionManager fills the prompt text with the product name. When permission is
- * granted the session is connected. The add-product flow runs for a result, and a successful
- * result is passed straight back to whoever opened this screen.
+ * granted the session is connected. The add-product flow runs for a result, one attempt at a
+ * time, and a successful result is passed straight back to whoever opened this screen.
  */
 package dk.brarono.beoplay.activities;
 
@@ -32,6 +32,22 @@
      * intent, so it must be present for the given address.
      */
     private BeoPlayDeviceSession deviceSession;
+
+    /**
+     * Request code of the add-product flow; onActivityResult only handles results carrying it.
+     */
+    private static final int REQUEST_ADD_PARTNER_DEVICE = 100;
+
+    /**
+     * Key under which the pending flag below survives the activity being recreated.
+     */
+    private static final String STATE_ADD_DEVICE_PENDING = "STATE_ADD_DEVICE_PENDING";
+
+    /**
+     * True from the moment the add-product flow is started until its result comes back, so a
+     * second tap cannot start another pairing attempt for the same device.
+     */
+    private boolean addDevicePending;
     
     @Override
     protected int getLayoutResource() {
@@ -46,6 +62,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A flow started before the activity was recreated still reports back here, so keep
+        // refusing new attempts until that result arrives.
+        addDevicePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_DEVICE_PENDING, false);
         title.setText(getString(R.string.toolbar_true_wireless_discovery));
         setHomeIcon(R.drawable.close_button_icon);
 
@@ -57,6 +77,12 @@
 
         // The product name fills the placeholder of the localized prompt string.
         connectDeviceText.setText(getString(R.string.true_wireless_connect_other_device, deviceSession.getProduct().getName()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_DEVICE_PENDING, addDevicePending);
     }
 
     // === BLUETOOTH CAPABILITIES
@@ -72,17 +98,27 @@
     }
 
     public void onAddDeviceClicked(View v){
-        // Request code 100 is the one onActivityResult checks; the add-product flow gets this
+        // Only one add-product flow may run at a time. A repeated tap before the flow is on
+        // screen would otherwise start a second pairing attempt whose result is lost once the
+        // first one closes this screen.
+        if (addDevicePending) {
+            return;
+        }
+        addDevicePending = true;
+
+        // The request code is the one onActivityResult checks; the add-product flow gets this
         // device's address so it can pair the new product with it.
         startActivityForResult(AddProductActivity.getActivityIntentWithTrueWireless(this, deviceSession.getAddress()),
-                100, R.anim.in_from_right, R.anim.fade_out);
+                REQUEST_ADD_PARTNER_DEVICE, R.anim.in_from_right, R.anim.fade_out);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK closes this screen and forwards the data; any other result for code 100
-        // leaves the user here to try again.
-        if (requestCode == 100) {
+        // Any result for the add-product request ends the running flow, so a new attempt is
+        // allowed again. Only RESULT_OK closes this screen and forwards the data; any other
+        // result leaves the user here to try again.
+        if (requestCode == REQUEST_ADD_PARTNER_DEVICE) {
+            addDevicePending = false;
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK,data);
                 finish();
